The worksheet cell tests should be able to tell which row each cell was read in. Today the cells of all rows come back as one flat list. A cell picked up under the wrong row, or an empty row that disappears, therefore leaves nothing for a test to check. The tests should see the sheet row by row, with empty rows holding their place. Existing checks must stay at least as strict. Please also cover rows without cells, inline strings followed by another cell or row, and valueless cells that close a row.

The helper behind the cell tests wraps row markup in a sheetData element and walks it with two nested loops over one SnowReader. Every XlsxCellData built in the inner loop goes into a single list, and that list is all a test gets back. The row boundary is known while the loops run, and it is thrown away before any assertion can look at it.

That matters because of what the helper's own comment says: XlsxCellData reads from the shared reader and must leave it at the end of its element, or the loops lose their place. Losing their place is a fault about nesting, about which loop sees which element. A flat list mostly shows how many cells were built, which is only an indirect sign of that fault.

Take the existing markup with A1 and B1 in one row and A2 in the next. The present helper returns three cells and the test asserts a size of three. Suppose reading a cell ran one end tag too far, so that the inner loop carried on past its row. The next start element it met would be the second row, and it could build a third object from that. The total would still be three, and only a check on the fields of the last cell could give it away.

With the rows kept apart, the same markup must give counts of two and one. In the imagined fault the first row would hold three cells, or the outer loop would never see a second row at all. Either way the counts differ from the expected ones, and the failure points at the nesting directly instead of at a field that happens to be off.

Empty rows are the second gap. The present Javadoc says outright that rows without cells add nothing. For markup with an empty row 1, one cell in row 2, an empty row 3 and two cells in row 4, the flat list has three entries and looks no different from a sheet without the empty rows. Kept by row, the counts are 0, 1, 0 and 2, so an empty row that swallowed its neighbour or was skipped would be noticed.

I considered leaving the flat helper alone and asserting rowNum on every cell instead. That does not do the job. The first test reads each rowNum beside a reference such as A1 or AB12, and the rows in the sibling test carry no r attribute at all, so the number evidently comes from the cell's own reference. It says where a cell claims to be, not which loop pass picked it up.

Keeping both a flat and a grouped helper is another option, but once the two existing cell tests use the grouped form nothing here needs the flat one. The helper is private, so replacing it affects no code outside this class. One way of reading cells is easier to keep honest than two that must agree.

So I let a helper named rows return one list per row element, and give the inner loop a small method of its own, cellsOfRow, which takes the reader and returns the cells it meets. The outer lambda then only adds that list to the result, the same shape as the existing lambda that adds a cell to a list. The calls on the reader stay the same and come in the same order, so the parsing under test is exercised exactly as before.

For the counts I want one assertion that covers the whole sheet, not a separate size check for each row. A second helper, cellCounts, turns the rows into an int array, and assertArrayEquals compares it with the expected one. That also fixes the number of rows, since arrays of different length do not match. It needs one more static import from the Assertions class the tests already use.

The existing checks must not weaken. In the first test the total of four becomes counts of two and two, which implies four and adds the split. The four named cells are taken from their rows instead of by running index, and the assertions on them stay as they are. In the sibling test three becomes two and one, the value and rowNum checks remain, and I add the value of the cell in the second row, which nothing asserts at present.

Inline strings deserve a case of their own. In the first test the only inline string is the very last cell of the sheet, so if reading it left the reader in the wrong place, no later cell would be there to show it. Its text sits inside nested is, r and t elements, which gives more chances to stop too early or too late than a plain v. I put one inline string before a plain cell and another at the end of a row that is followed by a second row.

For that markup the expected counts are 3 and 1, with the values North, 5, South and 6 in order. Each string is split over two runs, so the joining of runs is checked too. If the reader stopped inside the first string, the loops would most likely meet its remaining end tags as the end of the row, and the counts would change at once.

The last case is a styled cell without a value that closes its row. In the first test such a cell is followed by another cell in the same row, never by the end of the row. The new markup has B1 as a self-closing element at the end of row 1, A2 as a start and end tag with nothing between them as the whole of row 2, and a plain A3 in row 3. The counts should be 2, 1 and 1, both valueless cells should have a null value, and A3 should still read 3.

All of these cases rest on XlsxCellData and forEachChildElement treating empty elements the usual way. The first test already relies on a self-closing cell, so I expect the same of a row, but the run has to confirm it. If one of them fails, that is a finding about the parser and not a reason to loosen the test. The comment at the head of the file also has to say that each row's cells are kept in their own list, because it describes how the cell tests walk the markup.

@@ -2,8 +2,8 @@
  * Checks how pieces of worksheet and drawing XML are read into cell, conditional-formatting,
  * defined-location and text-run objects. Cell tests wrap row markup in a sheetData element and
  * walk it with two nested loops over one shared SnowReader, building an XlsxCellData at each cell
- * element. The other tests build one object straight from a reader, a location string or a DOM
- * element and check the parsed fields.
+ * element and keeping the cells of each row in a list of their own. The other tests build one
+ * object straight from a reader, a location string or a DOM element and check the parsed fields.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,25 +35,39 @@
     }
 
     /**
-     * Returns the cells of all rows in document order; rows without cells add nothing.
+     * Returns one list per row element in document order, each with the cells read in that row; a
+     * row without cells gives an empty list.
      */
-    private static ArrayList<XlsxCellData> cells(String sheetData) {
+    private static ArrayList<ArrayList<XlsxCellData>> rows(String sheetData) {
         SnowReader r = reader("<sheetData" + NS + ">" + sheetData + "</sheetData>");
+        ArrayList<ArrayList<XlsxCellData>> rows = new ArrayList<>();
+        // This loop visits each row and the loop in cellsOfRow each cell; XlsxCellData reads from
+        // the same reader r, so it must leave r at the end of its element or the loops would lose
+        // their place.
+        r.forEachChildElement((String row) -> rows.add(cellsOfRow(r)));
+        return rows;
+    }
+
+    /** Reads the cells of the row element that r stands on. */
+    private static ArrayList<XlsxCellData> cellsOfRow(SnowReader r) {
         ArrayList<XlsxCellData> cells = new ArrayList<>();
-        // The outer loop visits each row and the inner loop each cell; XlsxCellData reads from the
-        // same reader r, so it must leave r at the end of its element or the loops would lose
-        // their place.
-        r.forEachChildElement((String row) -> r.forEachChildElement((String c) -> cells.add(new XlsxCellData(r))));
+        r.forEachChildElement((String c) -> cells.add(new XlsxCellData(r)));
         return cells;
     }
 
+    /** Returns the number of cells in each row, so one assertion covers the shape of the sheet. */
+    private static int[] cellCounts(ArrayList<ArrayList<XlsxCellData>> rows) {
+        return rows.stream().mapToInt(ArrayList::size).toArray();
+    }
+
     @Test
     void cellsOfRowsAreReadInOrderWithTheirReferences() {
-        ArrayList<XlsxCellData> cells = cells(
+        ArrayList<ArrayList<XlsxCellData>> rows = rows(
                 "<row r=\"1\"><c r=\"A1\" t=\"s\" s=\"2\"><v>0</v></c><c r=\"B1\"><v> 42.5 </v></c></row>"
                 + "<row r=\"12\"><c r=\"AB12\" s=\"1\"/><c r=\"C12\" t=\"inlineStr\"><is><r><t>Hel</t></r><r><rPr><b/></rPr><t>lo </t></r></is></c></row>");
-        assertEquals(4, cells.size());
-        XlsxCellData a1 = cells.get(0), b1 = cells.get(1), ab12 = cells.get(2), c12 = cells.get(3);
+        assertArrayEquals(new int[] {2, 2}, cellCounts(rows));
+        XlsxCellData a1 = rows.get(0).get(0), b1 = rows.get(0).get(1);
+        XlsxCellData ab12 = rows.get(1).get(0), c12 = rows.get(1).get(1);
         assertEquals("s", a1.type);
         assertEquals(2, a1.style.intValue());
         assertEquals("0", a1.value);
@@ -72,6 +87,24 @@
         assertEquals("inlineStr", c12.type);
         assertEquals("Hello ", c12.value);
         assertFalse(c12.isNumber());
+    }
+
+    @Test
+    void rowsWithoutCellsKeepTheirPlaceAmongTheOthers() {
+        ArrayList<ArrayList<XlsxCellData>> rows = rows("<row r=\"1\"/>"
+                + "<row r=\"2\"><c r=\"A2\"><v>7</v></c></row>"
+                + "<row r=\"3\"></row>"
+                + "<row r=\"4\"><c r=\"A4\"><v>8</v></c><c r=\"C4\"><v>9</v></c></row>");
+        // An empty row neither vanishes nor takes the cells of the row after it.
+        assertArrayEquals(new int[] {0, 1, 0, 2}, cellCounts(rows));
+        assertEquals("7", rows.get(1).get(0).value);
+        assertEquals(2, rows.get(1).get(0).rowNum);
+        assertEquals("8", rows.get(3).get(0).value);
+        // A skipped column adds no cell: C4 comes right after A4 and still knows its column.
+        XlsxCellData c4 = rows.get(3).get(1);
+        assertEquals("9", c4.value);
+        assertEquals(4, c4.rowNum);
+        assertEquals(3, c4.colNum);
     }
 
     @Test
@@ -118,13 +151,15 @@
     void anElementReadWholeLeavesItsSiblingsToTheLoop() {
         // the first cell's value is read through a nested element; the loop must still see the
         // second cell and the second row
-        ArrayList<XlsxCellData> cells = cells("<row><c r=\"A1\"><f>1+1</f><v>2</v></c><c r=\"B1\"><v>3</v></c></row>"
+        ArrayList<ArrayList<XlsxCellData>> rows = rows("<row><c r=\"A1\"><f>1+1</f><v>2</v></c><c r=\"B1\"><v>3</v></c></row>"
                 + "<row><c r=\"A2\"><v>4</v></c></row>");
-        // Three cells, not fewer, shows the nested f element did not swallow B1 or the second row.
-        assertEquals(3, cells.size());
-        assertEquals("2", cells.get(0).value);
-        assertEquals("3", cells.get(1).value);
-        assertEquals(2, cells.get(2).rowNum);
+        // Two cells and then one shows the nested f element did not swallow B1 or the second row,
+        // and that A2 was not read as part of the first row.
+        assertArrayEquals(new int[] {2, 1}, cellCounts(rows));
+        assertEquals("2", rows.get(0).get(0).value);
+        assertEquals("3", rows.get(0).get(1).value);
+        assertEquals("4", rows.get(1).get(0).value);
+        assertEquals(2, rows.get(1).get(0).rowNum);
     }
 
     @Test
@@ -159,4 +194,33 @@
         assertEquals("", run.text);
         assertTrue(run.bold);
     }
+
+    @Test
+    void anInlineStringLeavesTheNextCellAndTheNextRowToTheLoops() {
+        // one inline string stands before another cell, the other closes its row
+        ArrayList<ArrayList<XlsxCellData>> rows = rows(
+                "<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><r><t>No</t></r><r><t>rth</t></r></is></c>"
+                + "<c r=\"B1\"><v>5</v></c>"
+                + "<c r=\"C1\" t=\"inlineStr\"><is><r><t>Sou</t></r><r><t>th</t></r></is></c></row>"
+                + "<row r=\"2\"><c r=\"A2\"><v>6</v></c></row>");
+        assertArrayEquals(new int[] {3, 1}, cellCounts(rows));
+        assertEquals("North", rows.get(0).get(0).value);
+        assertEquals("5", rows.get(0).get(1).value);
+        assertEquals("South", rows.get(0).get(2).value);
+        assertEquals("6", rows.get(1).get(0).value);
+    }
+
+    @Test
+    void aCellWithoutAValueClosingItsRowLeavesTheNextRowAlone() {
+        // B1 is a self-closing element, A2 a start and an end tag with nothing between them
+        ArrayList<ArrayList<XlsxCellData>> rows = rows(
+                "<row r=\"1\"><c r=\"A1\"><v>1</v></c><c r=\"B1\" s=\"1\"/></row>"
+                + "<row r=\"2\"><c r=\"A2\" s=\"1\"></c></row>"
+                + "<row r=\"3\"><c r=\"A3\"><v>3</v></c></row>");
+        assertArrayEquals(new int[] {2, 1, 1}, cellCounts(rows));
+        assertNull(rows.get(0).get(1).value);
+        assertNull(rows.get(1).get(0).value);
+        assertEquals("3", rows.get(2).get(0).value);
+        assertEquals(3, rows.get(2).get(0).rowNum);
+    }
 }
